The boosted-app count shown on the home screen depends on the order in which the repository returns apps. When several non-blacklisted apps share one UID, only the first one seen decides whether that UID is counted as boosted. The same set of installed apps can therefore show one boosted app on one load and none on the next. A UID should count as boosted whenever any of its non-blacklisted apps is boosted, whatever the order. The installed count and the error path should stay as they are. The counting should also be testable without going through the repository callback.

Today `onAppInfoListLoaded` builds a `SparseArray<AppInfo>` keyed by `getAppUid()`. It keeps only the first non-blacklisted entry for each UID and later entries with that UID are dropped. It then walks the array and counts the kept entries whose `isBoost()` is true. The installed count is `uidApps.size()`, which is the number of distinct UIDs among non-blacklisted entries. The boost count, however, is taken from whichever entry happened to arrive first.

The inline comment already spells out the result. With A (uid 10050, boosted) followed by B (uid 10050, not boosted), the use case reports 1 installed and 1 boosted. With B before A it reports 1 installed and 0 boosted. Nothing in the loop ties the order to anything meaningful, so this is arbitrary. The order is whatever the repository hands back, which probably follows the package manager's enumeration or a stored list. A home screen figure that can flip between loads for the same apps is a real defect, not a quirk to document.

The rule I want is that a UID counts as boosted if any of its non-blacklisted entries is boosted. The installed count keeps its meaning of distinct UIDs among non-blacklisted entries. Under this rule both orders of A and B give 1 installed and 1 boosted. A UID with entries that are all unboosted still contributes 1 installed and 0 boosted. An entry that is blacklisted is skipped entirely, as it is now. For example, a boosted blacklisted C (uid 10060) on its own gives 0 and 0 before and after. A boosted blacklisted entry that shares a UID with an unboosted non-blacklisted one also does not make that UID boosted, exactly as today.

The code itself suggests one alternative: keep the `SparseArray<AppInfo>` and, when a second entry for a known UID turns up boosted, replace the stored entry with it. That works, but it keeps whole `AppInfo` objects around only to read one boolean, and the replace-if-boosted branch is easy to get backwards. Another option is to sort the list so boosted entries come first. That hides the rule inside an ordering trick and costs a sort. Since the only per-UID facts needed are "seen" and "boosted", a `SparseBooleanArray` is the natural fit. It is already part of `android.util`, which the file imports from. Its `size()` gives the number of distinct UIDs. Its `get(uid)` returns false for a UID not yet seen, so `put(uid, get(uid) || isBoost())` both registers a new UID and ORs in the boost flag, with no separate "first time" branch. The boost count is then the number of true values. The import changes from `SparseArray` to `SparseBooleanArray`, because nothing else in the class uses `SparseArray`.

I am also moving the reduction out of the anonymous callback into a package-private static method that takes the list and returns a `ResponseValue`. The callback then becomes a single call that passes the result to `getUseCaseCallBack().onSuccess`. This lets a test hand the method a list of `AppInfo` objects directly, without a fake repository and without a `UseCaseCallBack`. The method is static and touches no instance state, so it cannot accidentally depend on `mRepository`. Because it is package-private, the public surface of the class does not grow.

What callers see stays the same except for the corrected boost count. `HomeActivity` still builds the use case with its repository. `HomePresenter` still gets a `GetAppsNum.ResponseValue` in `onSuccess` and reads `getInstallAppNum()` and `getBoostAppNum()`. `RequestValue` and `ResponseValue` are untouched. `onLoadFailed` still reports `onError(0, "")`, and an empty or fully blacklisted list still yields 0 installed and 0 boosted. The class header comment currently says the boosted entries among the kept ones are counted. That becomes false and has to describe the new any-entry rule. The long inline example comment goes away along with the loop it described, and the new method gets a comment stating the rule instead.

On edge cases: a list with several UIDs, some shared, should give a boost count that is at most the installed count, because each UID contributes at most one to each. A UID that appears three times, boosted only in the middle, must end up boosted. The OR covers that, because once the value is true, later unboosted entries keep `get(uid) || false` true. Negative or zero UIDs are fine as keys for a sparse array. A null list would fail in the loop, the same way the current loop would, and this change is not about that.

A test should pin down the order independence directly. It should run A then B and B then A with uid 10050 and assert 1 and 1 both times. It should check a UID where only a middle entry is boosted. It should check that a blacklisted boosted entry never lifts its UID to boosted, both alone and alongside an unboosted entry with the same UID. It should confirm that an empty list gives 0 and 0. Since `SparseBooleanArray` is an Android class, such a test probably needs the same Android-capable test runner that any existing test of this use case already needs for `SparseArray`. That still has to be checked.

I considered also reporting the number of shared UIDs or blacklisted entries in `ResponseValue`. Nothing asks for it, and adding fields would widen a type the presenter depends on. The scope stays limited to making the existing two numbers well defined and testable.

@@ -1,11 +1,12 @@
 /*
  * Counts installed apps for display. The loaded list is reduced to one entry per app UID, skipping
- * blacklisted entries, and the boosted entries among those are counted. Both counts go to
- * onSuccess; a load failure reports error code 0 with an empty message.
+ * blacklisted entries, and a UID counts as boosted when any of its non-blacklisted entries is
+ * boosted, regardless of the order the entries arrive in. Both counts go to onSuccess; a load
+ * failure reports error code 0 with an empty message.
  */
 package net.dorvodex.android.dorvodex.home.domain.usecase;
 
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -43,34 +44,38 @@
         mRepository = repository;
     }
 
+    /**
+     * Reduces the loaded entries to one per app UID, skipping blacklisted entries. A UID counts as
+     * boosted when any of its non-blacklisted entries is boosted, so apps sharing a UID count once
+     * and the result does not depend on the order in which the entries are returned.
+     */
+    static ResponseValue countApps(List<AppInfo> appInfos) {
+        SparseBooleanArray uidBoosted = new SparseBooleanArray();
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.isOnBlackList()) {
+                continue;
+            }
+            int uid = appInfo.getAppUid();
+            // get(uid) is false both for an unseen UID and for one seen only unboosted, so OR-ing
+            // registers the UID and keeps it boosted once any of its entries is boosted.
+            uidBoosted.put(uid, uidBoosted.get(uid) || appInfo.isBoost());
+        }
+        int boostAppNum = 0;
+        for (int i = 0; i < uidBoosted.size(); ++i) {
+            if (uidBoosted.valueAt(i)) {
+                boostAppNum++;
+            }
+        }
+        // An empty or fully blacklisted list yields 0 installed and 0 boosted.
+        return new ResponseValue(uidBoosted.size(), boostAppNum);
+    }
+
     @Override
     protected void executeUseCase(RequestValue requestValues) {
         mRepository.loadAppInfoList(new AppDataSource.LoadAppInfoListCallback() {
             @Override
             public void onAppInfoListLoaded(List<AppInfo> appInfos) {
-                SparseArray<AppInfo> uidApps = new SparseArray<>();
-                for (AppInfo appInfo : appInfos) {
-                    if (!appInfo.isOnBlackList()) {
-                        // Only the first non-blacklisted entry seen for a UID is kept, so apps
-                        // sharing a UID count once and the kept entry alone decides the boost
-                        // count. For example, A (uid 10050, boosted) then B (uid 10050, not
-                        // boosted) gives 1 installed and 1 boosted, while B before A gives 1 and
-                        // 0.
-                        AppInfo app = uidApps.get(appInfo.getAppUid());
-                        if (null == app) {
-                            uidApps.put(appInfo.getAppUid(), appInfo);
-                        }
-                    }
-                }
-                int boostAppNum = 0;
-                for (int i = 0; i < uidApps.size(); ++i) {
-                    if (uidApps.valueAt(i).isBoost()) {
-                        boostAppNum++;
-                    }
-                }
-                // An empty or fully blacklisted list yields 0 installed and 0 boosted.
-                ResponseValue responseValue = new ResponseValue(uidApps.size(), boostAppNum);
-                getUseCaseCallBack().onSuccess(responseValue);
+                getUseCaseCallBack().onSuccess(countApps(appInfos));
             }
 
             @Override
